The parcel round-trip checks here catch a reader that stops too early, but not one that reads too far. Reading past the written bytes simply ends at the end of the parcel, so the size check still passes. The unknown-field test has no position check at all.

The header also promises coverage of null fields that is mostly missing. There is no null Intent, no null payload, no null first payload, and no check that an empty list stays empty. The `StringListResult` case says its name is null but never asserts it.

Every reader should be shown to consume exactly its own object, including when fields are null or unknown.

Today `roundTrip` writes a value, rewinds, reads it back with the creator, and then asserts that `dataPosition` equals `dataSize`. That catches a reader that leaves bytes behind. It cannot catch one that keeps going. The value is the only thing in the parcel, so a reader that ignores the object size and reads further simply runs into the end of the data. Reads there come back as zero, and the position sits at the end, which is exactly the state the assertion accepts. The failure this file is meant to guard against, a reader that reads into whatever follows, therefore goes unnoticed.

The fix that suggests itself is to put something after the value. In `roundTrip` I write a fixed int marker right after `writeToParcel`. After the creator returns, the next `readInt` must give that marker, and only then must the position equal the size.

Take a reader that stops four bytes short. Under the present lines the size check fails, and under the new lines the marker read picks up the leftover int instead, so it fails one step earlier. Take a reader that reads four bytes too many. Under the present lines it swallows nothing harmful and passes. Under the new lines it has eaten the marker, the next `readInt` returns zero rather than `TRAILER`, and the test fails. The existing size assertion stays as it is, so no check is loosened.

I also wrap the body of `roundTrip` in try/finally. With two assertions now standing between `obtain` and `recycle`, a failing case should not leave the parcel unrecycled. The return value is unchanged, so every typed case keeps getting the object it gets today.

`unknownFieldsAreSkipped` builds its object by hand and does not use `roundTrip`. It needs the same guard. A reader could skip field 9 correctly, take field 2, and then mishandle field 8's header and run past the object end. As written, the test only looks at `version`, `resultCode` and `data`, so that would pass.

I write the same marker after `finishObjectHeader`, read it back after `createFromParcel`, and compare position to size. I capture both before the existing `recycle`, and assert after it. The expected values stay as they are: `version` 0, `resultCode` 7, `data` null.

The header comment promises null fields, but most of the null paths are never written. For `IntentResult` I add a case with version 1, result code 0 and a null Intent, and assert all three come back. I deliberately do not assert a status for result code 0. The file only pins down −1 and the no-argument constructor, and I do not want to claim more about `getStatus` than the existing checks do.

For `ResultWithPayload` I add version 5 with a null payload. For `TwoPayloadResult` I add version 6 with both payloads null. The existing case only has the second payload null, and a null first field is where a reader is most likely to lose its place for the next one. Passing null keeps me from having to name the second payload's type.

The `StringListResult` case has a comment saying a null name and a null list read back as null. Only the list is asserted, so I add `assertNull(empty.name)`. The same comment stresses null rather than empty. The opposite direction deserves a pin too: a name "e" with an empty `ArrayList` must come back with a non-null, empty `strings`. I leave the status of that result unasserted for the same reason as above.

The marker value is an arbitrary non-zero constant. It must not be zero, because zero is exactly what an over-reading reader would see. It also should not look like a plausible field header.

The top-of-file comment says `roundTrip` fails if the reader leaves written bytes unread. That stays true, but it is now incomplete, so I extend it to mention reading past the end of the value. The `roundTrip` javadoc currently describes only the size check, and I rewrite it to describe the marker.

No production code and no stored format change. Only the test becomes stricter.

@@ -2,7 +2,7 @@
  * Checks that each result type's Parcelable writer and its CREATOR agree field for field,
  * including null fields and the status each result reports. It also checks that a reader skips
  * fields it does not know. Every typed case goes through roundTrip, which fails if the reader
- * leaves any written bytes unread.
+ * leaves any written bytes unread or reads on past the end of the value into what follows it.
  */
 package app.result;
 
@@ -29,18 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResultParcelTest {
+    /** Written after each value so that a reader running past the value's end is caught. */
+    private static final int TRAILER = 0x5AFE7A11;
+
     /**
-     * Writes the value, rewinds to the start and reads it back with the given creator. The size
-     * check fails a reader that stops before the end of what was written.
+     * Writes the value followed by a trailing marker, rewinds to the start and reads it back with
+     * the given creator. The next int must then be the marker, which fails a reader that stops
+     * early or runs on into what follows, and the marker must be the last thing in the parcel.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T result = creator.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return result;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertEquals(TRAILER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -53,6 +62,11 @@
         // no-argument constructor gives RESULT_SUCCESS.
         assertSame(Status.RESULT_CANCELED, intent.getStatus());
         assertSame(Status.RESULT_SUCCESS, roundTrip(new IntentResult(), IntentResult.CREATOR).getStatus());
+        // A null Intent must read back as null without the reader losing its place.
+        IntentResult noData = roundTrip(new IntentResult(1, 0, null), IntentResult.CREATOR);
+        assertEquals(1, noData.version);
+        assertEquals(0, noData.resultCode);
+        assertNull(noData.data);
 
         StringListResult list = roundTrip(new StringListResult("n", new ArrayList<>(Arrays.asList("a", "b"))), StringListResult.CREATOR);
         assertEquals("n", list.name);
@@ -60,17 +74,31 @@
         // A null name and a null list must read back as a null list rather than an empty one, and
         // such a result reports RESULT_CANCELED.
         StringListResult empty = roundTrip(new StringListResult(null, null), StringListResult.CREATOR);
+        assertNull(empty.name);
         assertNull(empty.strings);
         assertSame(Status.RESULT_CANCELED, empty.getStatus());
+        // An empty list is not the same as no list: it must come back empty, not null.
+        StringListResult none = roundTrip(new StringListResult("e", new ArrayList<>()), StringListResult.CREATOR);
+        assertEquals("e", none.name);
+        assertNotNull(none.strings);
+        assertTrue(none.strings.isEmpty());
 
         ResultWithPayload withPayload = roundTrip(new ResultWithPayload(3, new RequestPayload()), ResultWithPayload.CREATOR);
         assertEquals(3, withPayload.version);
         assertNotNull(withPayload.payload);
+        ResultWithPayload noPayload = roundTrip(new ResultWithPayload(5, null), ResultWithPayload.CREATOR);
+        assertEquals(5, noPayload.version);
+        assertNull(noPayload.payload);
 
         TwoPayloadResult two = roundTrip(new TwoPayloadResult(4, new ResultPayload(), null), TwoPayloadResult.CREATOR);
         assertEquals(4, two.version);
         assertNotNull(two.payloadA);
         assertNull(two.payloadB);
+        // With the first payload null as well, the reader must still find where each field ends.
+        TwoPayloadResult neither = roundTrip(new TwoPayloadResult(6, null, null), TwoPayloadResult.CREATOR);
+        assertEquals(6, neither.version);
+        assertNull(neither.payloadA);
+        assertNull(neither.payloadB);
     }
 
     @Test
@@ -86,9 +114,17 @@
         ParcelWriter.writeHeader(parcel, 8, 4);
         parcel.writeInt(99);
         ParcelWriter.finishObjectHeader(parcel, start);
+        // A marker after the object shows that skipping the unknown fields ends the read exactly
+        // at the object's end, neither short of it nor past it.
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         IntentResult result = IntentResult.CREATOR.createFromParcel(parcel);
+        int next = parcel.readInt();
+        int end = parcel.dataPosition();
+        int size = parcel.dataSize();
         parcel.recycle();
+        assertEquals(TRAILER, next);
+        assertEquals(size, end);
         // Only field 2 is taken, as resultCode 7. Version keeps its default 0 and data stays null,
         // so fields 9 and 8 were stepped over.
         assertEquals(0, result.version);
